When the captcha page of the secure login screen fails to load, for example because the device is offline, the user is left with the browser's own error page and no way to try again. Show the existing offline message instead and keep the browser's error page out of sight. OK should still close the flow. Dismissing the message any other way, or returning to the screen later, should request the captcha again from the start. Never stack several error messages, and take an open one down with the screen. Rejected URLs should otherwise behave as they do today.

The screen sends one captcha request, in onActivityCreated, and from then on depends on what the WebView reports. The client's onPageFinished calls hideProgress and nothing else of its own, and it makes no distinction between a page that arrived and one that did not. The only situation that opens a dialog is a URL the presenter does not accept, as the header comment says. A load that fails is therefore treated like a load that succeeds.

A concrete case is a device in flight mode. The POST goes out, the host lookup fails, and the platform reports ERROR_HOST_LOOKUP, which is -2, to WebViewClient.onReceivedError. The base implementation of that callback does nothing, so the WebView renders its built-in error page, onPageFinished hides the spinner, and the user looks at a technical page inside a login panel. Reconnecting does not help, because this code sends the request only when the activity is created.

The message for this already exists: showErrorDialog uses StringIds.ecomm_offlineErr, which fits a failed load at least as well as a rejected URL. I want to reuse that dialog and its OK button, which calls presenter.close(). A dedicated retry button would be the obvious alternative, but it needs a label, and the platform has no public string for retry. I would have to invent a resource that this class cannot define. Cancelling the dialog and coming back to the screen are both natural moments to try again, and neither needs new text.

For detecting the failure I override the older onReceivedError overload, the one with an error code, a description and a failing URL. It is called only for the main page, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers old and new platforms, and a missing image or script on a captcha page does not trigger the dialog. HTTP error statuses are a different callback, and the server's response body may be useful there, so I leave them alone.

The failure has to be remembered, because the retry can happen much later than the error. A loadFailed flag does this. It is set in onPageLoadFailed and cleared in requestCaptcha, just before a new request is sent. I considered clearing it when a page starts, but the order of the start and error callbacks for a failed load is not something I want to depend on. Clearing it when we ask again is unambiguous.

The flag also decides what the user sees. On failure the WebView becomes INVISIBLE, so the built-in error page is never left on display behind the dialog. In onPageFinished it becomes VISIBLE again only if loadFailed is false. The finish callback that follows a failure thus leaves it hidden, and during a retry the stale error page stays hidden until the new page has finished. With the -2 example, the new sequence is: flag true, spinner hidden, WebView hidden, offline message shown, and the later onPageFinished changes nothing visible.

Retrying means sending the captcha request again and not calling reload() on the WebView. The page is the result of a POST, and reloading a POST goes through the form resubmission callback, whose default is not to resend. A failure may also occur on a later page of the flow, where starting over from the captcha is the safe choice. requestCaptcha therefore goes through loadCaptchaRequest with the same device id expression that onActivityCreated uses today, including the null that results when there is no activity. loadCaptchaRequest keeps its signature, since it is not private and other code may call it.

onResume calls retryFailedLoad, which returns immediately when nothing has failed. On the first start the flag is false, so onResume does not duplicate the request that onActivityCreated has just sent. If the user leaves for the network settings and comes back, the flag is true, the open dialog is dismissed and the request goes out. Calling dismiss() does not fire the cancel listener, so that path sends one request and not two.

The cancel listener calls the same method. Suppose the dialog is open because of a rejected URL and no load has failed: tapping outside finds loadFailed false and simply closes the dialog, as it does now. After a failed load the same tap asks for the captcha again. If the device is still offline, the dialog returns, and OK remains the way out. Without this, cancelling would leave an empty area where the page should be.

Two dialogs could otherwise overlap, because a rejected URL probably goes on loading and may then fail as well. Keeping the dialog in errorDialog and returning early while it is showing prevents this. It also means that two rejected URLs in quick succession produce one message where the present code would build two. The cancel listener reads loadFailed when it runs, so a dialog opened for a rejected URL still retries if that URL's load fails in the meantime.

Lifecycle needs some care, since load errors arrive asynchronously. showErrorDialog uses context!!, which throws once the fragment is detached, so onPageLoadFailed checks isAdded first. onDestroyView currently only calls super. It now also dismisses the dialog, drops the reference and clears the flag, so a rotation does not leak the window and a recreated view starts clean. LoginActivity creates the fragment through newInstance() without arguments, and that stays valid because nothing new has to be passed in.

A test should drive the client with a main-page error and check that the WebView is hidden, that one dialog is showing and that a following onPageFinished does not reveal the WebView. It should then check that resuming sends exactly one new request, that cancelling does the same, and that OK calls presenter.close() without a request. Two more cases are worth pinning down: cancelling after a rejected URL with no failed load sends nothing, and an error delivered after detach neither throws nor shows a dialog.

@@ -4,7 +4,8 @@
  * up and sent a POST to the presenter's captcha URL, with the device id in the body. URLs that the
  * WebView client reports are checked by the presenter: URLs it can handle are consumed, and any
  * other URL opens a dialog whose OK closes the flow. Page start and finish show and hide the
- * progress bar.
+ * progress bar. A page that fails to load is hidden behind the same dialog, and the captcha is
+ * requested again when that dialog is cancelled or the fragment is resumed.
  */
 package com.peltador.android.ecomm.login.ui.fragment
 
@@ -35,6 +36,10 @@
   lateinit var presenter: SecureLoginWorkflowFragmentPresenter
   val progressBar by bindView<ProgressBar>(ViewIds.progress)
   private val webView by bindView<WebView>(ViewIds.webview)
+  private var errorDialog: AlertDialog? = null
+
+  // True from the moment a page fails to load until the captcha is requested again.
+  private var loadFailed = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,12 +65,19 @@
     // callbacks.
     setupWebView()
 
-    // The device id is null when no activity is available, and that null is passed on to
-    // captchaPostData.
-    loadCaptchaRequest(activity?.let { DeviceUtils.deviceId(it) })
+    requestCaptcha()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from the network settings.
+    retryFailedLoad()
   }
 
   override fun onDestroyView() {
+    errorDialog?.dismiss()
+    errorDialog = null
+    loadFailed = false
     super.onDestroyView()
   }
 
@@ -95,6 +107,20 @@
         ?.setText(StringIds.ecomm_login )
     view.findViewById<View>(ViewIds.innerPanel)
         ?.setOnClickListener(NoOpClickListener)
+  }
+
+  private fun requestCaptcha() {
+    loadFailed = false
+    // The device id is null when no activity is available, and that null is passed on to
+    // captchaPostData.
+    loadCaptchaRequest(activity?.let { DeviceUtils.deviceId(it) })
+  }
+
+  // Starts over with a new POST, because WebView.reload() does not resend one by default.
+  private fun retryFailedLoad() {
+    if (!loadFailed) return
+    errorDialog?.dismiss()
+    requestCaptcha()
   }
 
   // The result of captchaUrl().get() is cast to String, and the post data is sent as the bytes of
@@ -133,7 +159,23 @@
         url: String
       ) {
         hideProgress()
+        // A failed load finishes too, and its built-in error page has to stay hidden.
+        if (!loadFailed) {
+          view.visibility = View.VISIBLE
+        }
         super.onPageFinished(view, url)
+      }
+
+      // This overload is called for the page itself and not for its images or scripts. Newer
+      // platforms forward their main-frame errors to it.
+      override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        onPageLoadFailed()
       }
 
       override fun onPageStarted(
@@ -147,15 +189,30 @@
     }
   }
 
+  private fun onPageLoadFailed() {
+    // The error can arrive after the fragment is gone, when there is no context for a dialog.
+    if (!isAdded) return
+    loadFailed = true
+    hideProgress()
+    webView.visibility = View.INVISIBLE
+    showErrorDialog()
+  }
+
   private fun showErrorDialog() {
+    // A rejected URL can also fail to load, and one message is enough for both.
+    if (errorDialog?.isShowing == true) return
+
     // context!! throws if the fragment is no longer attached when a URL is rejected.
-    AlertDialog.Builder(context!!).setMessage(StringIds.ecomm_offlineErr)
+    errorDialog = AlertDialog.Builder(context!!).setMessage(StringIds.ecomm_offlineErr)
         .setPositiveButton(android.R.string.ok) { _, _ ->
           presenter.close()
         }
+        .setOnCancelListener { retryFailedLoad() }
         .create()
-        .apply { setCanceledOnTouchOutside(true) }
-        .show()
+        .apply {
+          setCanceledOnTouchOutside(true)
+          show()
+        }
   }
 
   internal fun showProgress() {
